Tapping an item on the tab-one list puts a detail screen over the list, but the page does nothing to manage that screen afterwards. The system back button is not tied to it, so back is liable to leave the whole page instead of returning to the list. Each further tap that reaches the list also stacks another detail on the first.

Back should close an open detail and leave the list as it was, including after the activity is recreated. Only one detail should be open at a time. With no detail open, back should behave as it does now.

The tap handler reads the item from the fragment's own adapter, then adds a FragTab1Detail to fl_frag_container through the activity's fragment manager. The transaction has no tag and no back stack entry. Once it is committed, this fragment has no tag by which to find the detail again, and the fragment manager has no entry for it to pop when back is pressed. Unless the host or the detail deals with back itself, which I would have to check, the press goes to the activity and probably finishes it. The user loses the list although only the top screen should go.

The second weakness is in the same few lines. Because the transaction uses add, the list stays alive underneath, and nothing asks whether a detail is already there. A tap on another row with a second finger, or one that passes through the detail if its layout does not consume touches, adds one more detail over the first. The commit is also asynchronous, so even a check made at the start of the handler could miss a detail that is queued but not yet added.

The obvious small fix is addToBackStack. I decide against it because the detail probably has its own way of closing, and if that is a plain remove transaction, the back stack entry outlives the fragment. The next back press would then pop an entry with nothing visible behind it and appear dead. It also does nothing about stacking. Replacing instead of adding is no better: the existing comment says the list is meant to stay beneath the detail, and replace would tear down its view.

So I give the detail a tag and let this fragment own a back callback that is enabled only while a fragment with that tag exists. The tag makes the detail findable at tap time and at back time. The enabled state has to follow the detail however it is closed, so I use fragment lifecycle callbacks on the activity's manager: creation of the tagged fragment switches the back callback on, destruction switches it off. If the detail removes itself, back returns to its normal route without this class knowing how that happened. Registration is non-recursive, since the detail is added directly to that manager.

For the single-detail rule I look up the tag before adding and return if something is found. For that lookup to be reliable, the add must take effect at once, so I move from commitAllowingStateLoss to commitNowAllowingStateLoss. It still tolerates state loss, and it is allowed here because the transaction has no back stack entry and a click handler does not normally run inside another transaction. The item is still read before the activity is consulted, and a fragment without an activity still opens nothing.

Take a tap on position 3 followed by back. Under the present lines the detail for item 3 is added untagged, and back finds nothing registered by this fragment, so the host probably closes. Under the new lines the detail carries the tag, the callback is enabled, and back removes that one fragment; a second back finds the callback disabled and goes where it goes today. Now take taps on positions 2 and 5 that both reach the list. Today that gives two details, with item 5 on top. Afterwards only the detail for item 2 is open, and the tap on 5 is ignored.

Recreation needs care. When the activity is rebuilt with a detail open, the fragment manager restores the fragment along with its tag, and its creation event may fire before or after this fragment registers its watcher. I therefore set the enabled state from a tag lookup in onViewCreated and let events maintain it from there. The back callback is bound to viewLifecycleOwner and so goes away with the view; the watcher has no such binding, so onDestroyView has to unregister it, otherwise a recreated view would register it again on the same manager.

The callback needs OnBackPressedCallback from the androidx activity library, which the fragment library already builds on. If the detail registers a back callback of its own later, that one takes precedence, which is the right order. If the host overrides onBackPressed without reaching the dispatcher, this callback never runs; that still has to be checked. ActivityInterested creates the page through FragTab1.newInstance(), which keeps its signature, as does the call in Style1PagesTest.

Tests should host the fragment in an activity that has the container and pin down four things: back after a tap removes the detail and leaves the activity running, two taps in a row leave exactly one detail, back after the detail removes itself is not swallowed, and back still closes the detail after the activity is recreated with it open.

@@ -3,7 +3,8 @@
  * opens a detail screen for a tapped item. onCreateView inflates the binding. onViewCreated then
  * attaches the adapter, subscribes to dataTab1LiveData and asks VMData to load, so each emitted
  * list replaces the adapter contents. A tap reads the item at that position and adds a
- * FragTab1Detail on top of this fragment.
+ * FragTab1Detail on top of this fragment. Only one detail is open at a time, and the system back
+ * button closes it before it reaches the host activity.
  */
 package com.android.white.style1
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.TabOneBinding
@@ -22,6 +25,11 @@
 
 class FragTab1:Fragment(),DramaItemClickListener {
     companion object{
+        /**
+         * Tag of the open detail in the activity's fragment manager; it survives recreation.
+         */
+        private const val DETAIL_TAG = "FragTab1.detail"
+
         fun newInstance(): FragTab1{
             val args = Bundle()
             val fragment = FragTab1()
@@ -48,6 +56,33 @@
         setOnItemClickListener(this@FragTab1)
     } }
 
+    /**
+     * Closes the open detail on back. Enabled only while a detail exists, so otherwise back goes
+     * on to the host activity.
+     */
+    private val detailBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val manager = activity?.supportFragmentManager ?: return
+            val detail = manager.findFragmentByTag(DETAIL_TAG) ?: return
+            manager.beginTransaction()
+                .remove(detail)
+                .commitNowAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Keeps detailBackCallback in step with the detail, also when the detail closes itself.
+     */
+    private val detailWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            if (f.tag == DETAIL_TAG) detailBackCallback.isEnabled = true
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == DETAIL_TAG) detailBackCallback.isEnabled = false
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
         binding = TabOneBinding.inflate(inflater, container, false)
@@ -58,11 +93,14 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Looks the item up in this fragment's own adapter, not the adapter passed in.
         val item = this.adapter.getItem(position)
+        val manager = activity?.supportFragmentManager ?: return
+        // The list stays alive under the detail, so a further tap must not stack a second one.
+        if (manager.findFragmentByTag(DETAIL_TAG) != null) return
         // Uses add rather than replace, so the list stays underneath the detail fragment.
-        activity?.supportFragmentManager
-            ?.beginTransaction()
-            ?.add(R.id.fl_frag_container,FragTab1Detail.newInstance(item))
-            ?.commitAllowingStateLoss()
+        // Committed at once, so the check above already sees it on the next tap.
+        manager.beginTransaction()
+            .add(R.id.fl_frag_container, FragTab1Detail.newInstance(item), DETAIL_TAG)
+            .commitNowAllowingStateLoss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
@@ -78,5 +116,18 @@
         }
         // Runs after the observer is registered.
         vmData?.initTab1Data()
+
+        activity?.let {
+            // A detail may already be open here, for example after the activity was recreated.
+            detailBackCallback.isEnabled = it.supportFragmentManager.findFragmentByTag(DETAIL_TAG) != null
+            it.supportFragmentManager.registerFragmentLifecycleCallbacks(detailWatcher, false)
+            it.onBackPressedDispatcher.addCallback(viewLifecycleOwner, detailBackCallback)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Unlike the back callback, the watcher is not tied to viewLifecycleOwner.
+        activity?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(detailWatcher)
+        super.onDestroyView()
     }
 }
